Both onAttach overloads in the fragment base are final, so SyncWithFriendsFragment cannot run its own setup once its injected fields are filled. Subclasses need a one-time hook that fires right after injection, whichever attach path injects first.

Today both onAttach overloads are final. Each one calls initComponentContext and then, guarded by injectedFlag, casts generatedComponent() to SyncWithFriendsFragmentInjector and injects the fragment. The subclass has no place to put code that depends on its injected members at attach time. It cannot override onAttach, and the base offers no callback. The best it can do is move that work to a later lifecycle method and hope injection has already happened. The inject block is also written twice, once per overload, so any hook would have to be repeated in both copies.

I plan to move the guarded block into one private helper that both overloads call. After the inject call, that helper invokes a new protected, empty onInjected method that subclasses may override. I considered removing final from onAttach instead. That would let subclasses skip super or run code before injection, which defeats the guard. A single helper also keeps the two overloads from drifting apart. The flag is still set before the inject call, so the "at most once" promise stays as it is.

On the usual path the two overloads nest: the Context overload's super call reaches the Activity overload, so injection and onInjected happen there first. When control returns to the Context overload, injectedFlag is already true, so nothing runs twice. If a retained instance is attached a second time, injectedFlag stays true, so onInjected does not fire again. If the inject call throws, for example because the component does not implement the injector, the flag is already set but onInjected never runs. A subclass will not see half-injected state. No caller loses anything, because onInjected does nothing by default and SyncWithFriendsFragment keeps compiling unchanged.

Take a fragment that overrides onInjected to count calls. On a first attach through onAttach(Context), the count today is impossible to observe, and with the new code it ends at 1, not 2, even though both overloads execute. After a detach and a second attach of the same instance, the count is still 1. A test should check exactly that count, and check that injected members are non-null inside the callback.

@@ -80,13 +80,25 @@
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
     initComponentContext();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
     // When both onAttach overloads run for one attach, only the first one injects. The casts need
     // the component to implement SyncWithFriendsFragmentInjector and this object to be a
     // SyncWithFriendsFragment.
     if (!injectedFlag) {
       injectedFlag = true;
       ((SyncWithFriendsFragmentInjector) generatedComponent()).injectSyncWithFriendsFragment((SyncWithFriendsFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injection, from whichever onAttach overload injects.
+   * Subclasses may override it to set up work that needs the injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -105,9 +117,6 @@
     // FragmentComponentManager.c of the stored context must equal this activity.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injectedFlag) {
-      injectedFlag = true;
-      ((SyncWithFriendsFragmentInjector) generatedComponent()).injectSyncWithFriendsFragment((SyncWithFriendsFragment) this);
-    }
+    injectIfNeeded();
   }
 }
